The order screen always opens on its first tab. A screen that wants to send someone straight to another group of orders can only open it and leave the user to tap the right tab. Let whoever starts the screen say in the launching intent, by position from 0 to 4, which tab should be open first, with the matching radio button selected. Launches that ask for nothing must behave as they do now, and a position that does not exist should open the first tab. Tapping tabs afterwards must keep working unchanged.

Today the tab shown at start is fixed. Once the fragments are handed over, initFragment calls manager.switchFragment(0), and nothing consults the intent that started the activity. The only other way to reach a tab is onCheckedChanged, which turns a checked radio id into an index. Both MineActivity and MineCenterActivity open the screen through startJumpActivity(MyOrderActivity.class), so they name the class and no tab. That form has to keep landing on index 0.

An int extra on the intent is the natural carrier, since the fragments are already addressed by index everywhere. I make its key a public constant on the activity so that a caller does not retype a string. Whether startJumpActivity has a form that accepts extras still has to be checked; a caller can otherwise build a plain Intent and use putExtra. Existing calls compile and behave as before, because an absent extra reads as 0.

Choosing the fragment is only half of it. If I merely passed another number to switchFragment, the third tab's content could appear while the radio group still highlighted a different button. Worse, tapping the button that was wrongly highlighted would do nothing, because a RadioGroup reports changes only. So the requested index must also select its radio button, which means I need the mapping from index to id as well as from id to index.

The switch in onCheckedChanged only expresses the second direction. I could write a mirrored switch for the first, but then two lists would have to agree by hand. One array of the five radio ids, ordered by tab index, serves both: indexing it gives the button, and searching it gives the index. The search keeps the present rule that an unknown id leaves the shown fragment alone, since the loop simply ends without a call. The comment in initFragment that points to the mapping in onCheckedChanged must then point to the array.

Timing matters for the radio button. The listener calls manager.switchFragment, and manager is null until initFragment has run, so checking a button after the listener is registered in initView would crash. I could move the check to after the manager exists, but RadioGroup.check can notify its listener more than once for a single call, giving redundant switches on top of the explicit one. Checking the button just before setOnCheckedChangeListener avoids both problems, and the explicit switch in initFragment still shows the fragment exactly once. For index 0 I leave the group untouched, so a launch without the extra keeps whatever selection the layout defines.

An extra of 2 shows the difference. Under the present lines it is ignored and switchFragment(0) runs. Under the new lines order_radio_3 is checked before the listener is attached, and then switchFragment(2) runs. With an extra of 7, or of -1, the present lines again show index 0; the new ones reject the value against the array length and fall back to 0, so neither the array nor the manager ever receives a bad index. Tapping order_radio_5 gives switchFragment(4) both before and after.

Recreation deserves a thought, because the intent survives a rotation and would ask for its tab again. The platform restores the radio buttons' checked state after onCreate, when the listener is already attached. If the user had moved from the requested tab to another one, that restore fires onCheckedChanged and the user's choice wins. If they had stayed, nothing changes and the requested tab is already shown. I therefore see no need to save the index separately.

A test should pin down a launch without the extra, one for each index from 1 to 4 checking both the selected button and the shown fragment, and the values -1 and 5 as the nearest invalid ones. It should also tap every radio button after a launch on index 2, including the first, and recreate the activity after such a tap to confirm that the tapped tab is kept.

@@ -1,7 +1,8 @@
 /*
  * Order screen that shows one of five tab fragments in tab_content, chosen through a radio group.
  * initFragment builds TabA to TabE in that order, hands them to the project's own FragmentManager
- * and shows index 0. onCheckedChanged maps order_radio_1 through order_radio_5 to indices 0 to 4,
+ * and shows the index given in EXTRA_TAB_INDEX, or 0 without a valid one. onCheckedChanged maps
+ * order_radio_1 through order_radio_5 to indices 0 to 4,
  * and the back button finishes the activity.
  */
 package com.garrozo.round_trip.mine.activity;
@@ -31,6 +32,18 @@
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional int extra: the index (0 to 4) of the tab to open first.
+     * Without it, or with an index outside that range, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Radio button of each tab; the array position is the index that switchFragment uses. */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.order_radio_1, R.id.order_radio_2, R.id.order_radio_3,
+            R.id.order_radio_4, R.id.order_radio_5
+    };
+
+    /**
      * This is the app's com.garrozo.round_trip.manager.FragmentManager, not the support library
      * class. It is created in initFragment, so it is null until onCreate reaches that step.
      */
@@ -55,6 +68,11 @@
         topTitleText = (TextView) findViewById(R.id.top_title_text);
 
         RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            // Checked before the listener is set, because manager is still null here.
+            group.check(TAB_RADIO_IDS[initialTab]);
+        }
         group.setOnCheckedChangeListener(this);
     }
 
@@ -64,7 +82,7 @@
 
     private void initFragment() {
         // A fragment's list position is the index that switchFragment uses, so adding or
-        // reordering a tab means changing the mapping in onCheckedChanged as well.
+        // reordering a tab means changing TAB_RADIO_IDS as well.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new TabAFragment());
         fragments.add(new TabBFragment());
@@ -74,29 +92,23 @@
 
         manager = new FragmentManager(this, R.id.tab_content);
         manager.initFragment(fragments);
-        // Shows the first tab without waiting for a radio check.
-        manager.switchFragment(0);
+        // Shows the initial tab without waiting for a radio check.
+        manager.switchFragment(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_RADIO_IDS.length ? index : 0;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         // Any checked id other than the five order radios leaves the shown fragment unchanged.
-        switch (checkId){
-            case R.id.order_radio_1:
-                manager.switchFragment(0);
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkId) {
+                manager.switchFragment(i);
                 break;
-            case R.id.order_radio_2:
-                manager.switchFragment(1);
-                break;
-            case R.id.order_radio_3:
-                manager.switchFragment(2);
-                break;
-            case R.id.order_radio_4:
-                manager.switchFragment(3);
-                break;
-            case R.id.order_radio_5:
-                manager.switchFragment(4);
-                break;
+            }
         }
     }
 
